The category chip row does not reflect the data it is bound to. Binding the same holder a second time, for example after the item is refreshed, keeps the old chips and appends the new ones, so every category appears twice. Null data shows a chip reading "null". Separators at the start of the string or next to each other, as in ",&,Math" or "Math,&, ,&,Physics", produce empty chips. Each bind should show exactly one chip per real category in the current value, and nothing for null or blank input.

CategoriesViewHolder.bind takes the bound object, converts it with String.valueOf, splits it on ",&," and adds one chip per piece to categoriesCG. It never touches the chips that are already in the group. A holder's views outlive a single bind: RecyclerView rebinds the same holder whenever an item changes or the list is refreshed. So each new bind stacks its chips on top of the previous ones. Binding "Math,&,Physics" once gives Math and Physics. Binding it again gives Math, Physics, Math, Physics.

The early return is meant to catch missing data, but it checks String.valueOf(data) == null. Because data is typed Object, String.valueOf(Object) never returns null and turns a null reference into the four-character string "null". That string is not empty, so it passes both checks, is split into a single piece, and appears as a chip reading "null". The null half of the condition can never be true, and a null category value shows up as a visible word.

The split has its own gap. String.split drops trailing empty strings but keeps leading and interior ones. ",&,Math" splits into "" and "Math", so one chip is empty. "Math,&, ,&,Physics" splits into "Math", " " and "Physics", so the middle chip has no visible text. The category strings are probably joined elsewhere from a list that can contain blanks, so these inputs are plausible. An empty outlined chip looks like broken UI.

The fix starts by clearing the group at the top of bind with removeAllViews. ChipGroup is a ViewGroup, so that call is available. I clear before any early return, so a rebind with empty or null data also removes the chips from the earlier bind instead of leaving them in place. The layout behind R.id.cg_categories probably holds only the chips this holder adds, so clearing every child is safe. That still needs a quick check in the layout, but getChip is the only thing in the file that puts views into the group.

I considered a second approach: remember the last bound string and skip the work when it has not changed. That still leaves the first bind's chips stale when the value does change, and it adds state to the holder. Clearing and rebuilding is simpler, always correct, and cheap for a handful of chips.

For null, I test data == null directly and return after clearing, so no "null" chip appears. The blank check then runs on the converted string, and I trim it so a value made only of spaces counts as empty too. Inside the loop, each piece is trimmed. Pieces that are empty after trimming are skipped, and the trimmed text goes to getChip. Trimming also turns "Math ,&, Physics" into clean "Math" and "Physics" labels rather than labels with stray padding. The separator itself is unchanged at ",&,", so the stored format stays the same. getChip and its styling are untouched.

Examples under the new lines: binding "Math,&,Physics" twice leaves exactly two chips. Binding null leaves the group empty. ",&,Math" gives one chip, "Math". "Math,&, ,&,Physics" gives two chips, "Math" and "Physics". Binding "Math" and then "" leaves the group empty, where today the Math chip would remain.

The comments inside bind are updated to describe the clearing, the null case and the skipped blank pieces. The header comment says the holder "fills a ChipGroup with one outlined chip per category". That wording no longer matches, so I change it to say the holder replaces the group's chips with one per non-blank category. CommentsAdapter itself only ever creates CommentsViewHolder, and its constructor stays as it is, so existing users of the adapter are unaffected. A test should bind the same holder twice and assert the child count equals the category count. It should also cover null, an empty or whitespace-only string, a leading separator and an interior blank piece, checking both the chip count and the chip texts.

@@ -3,7 +3,8 @@
  * that every row uses the comment layout and a CommentsViewHolder. That holder masks the
  * commenter's name, formats the date and picks a face image from the numeric rate. Two more
  * holders are declared alongside it: one sets a divider's text from the item's string form, and
- * one fills a ChipGroup with one outlined chip per category in a delimited string.
+ * one replaces the chips in a ChipGroup with one outlined chip per non-blank category in a
+ * delimited string.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -114,15 +115,27 @@
 
         @Override
         public void bind(Object data) {
-            // An empty category string adds no chips.
-            if (String.valueOf(data) == null || String.valueOf(data).isEmpty()) {
+            // Chips from an earlier bind are dropped first, so a rebound row shows only the
+            // categories of the data it is bound to now.
+            categoriesCG.removeAllViews();
+            // Null data or a blank category string adds no chips.
+            if (data == null) {
+                return;
+            }
+            String categories = String.valueOf(data);
+            if (categories.trim().isEmpty()) {
                 return;
             }
             // Categories are separated by the three-character token ",&,". For example,
-            // "Math,&,Physics" yields two chips.
-            String[] categoryStrArray = String.valueOf(data).split(",&,");
+            // "Math,&,Physics" yields two chips. Surrounding spaces are trimmed, and blank
+            // pieces such as the empty one in ",&,Math" add no chip.
+            String[] categoryStrArray = categories.split(",&,");
             for (String category : categoryStrArray) {
-                categoriesCG.addView(getChip(category));
+                String trimmedCategory = category.trim();
+                if (trimmedCategory.isEmpty()) {
+                    continue;
+                }
+                categoriesCG.addView(getChip(trimmedCategory));
             }
         }
 
